When a wait in the personal circle tests runs out, the failure does not say which wait it was or what the screen held at that moment: which rows were in the list, which texts were shown, or whether the app had put up a message. Likewise, a click that starts no screen, or an activity without its circle list, surfaces as an unrelated error further on. Make each of these failures say what was expected and what was there instead, keeping the original error. What the tests check, and when they pass, must stay as it is.

Every step in these tests that depends on the server goes through `HomeBackend.await` with a bare condition such as `rows<PersonalCircleDynamic>(posts).isNotEmpty()`. The condition yields only true or false, so when the wait runs out there is nothing from which to describe the screen. `await` probably throws on timeout, and whatever it throws cannot mention the list, because it is only given a lambda.

That hurts most in the words test, which waits five times in a row: for the post screen to close, for the words to appear, for two delete views, for one remaining reply and for the two ages. A timeout there leaves me with a stack trace and a line number. An empty list may mean that the server refused the request, that the wrong tab is open, or that the data arrived but no row was laid out. These causes need different fixes, and today they look alike.

Two other failures are worse than terse, because they point at the wrong place. `shadowOf(screen).nextStartedActivity` is null when the click starts nothing. In the first test this null goes into `opened.getStringExtra("cid")` and gives a `NullPointerException`. In the create and replies steps the null goes straight into `Robolectric.buildActivity`, which probably builds the screen without an intent, so the trouble appears only in a later wait.

The third case is the lookup of the list itself. Both list tests call `filterIsInstance<CircleListFragment>().first()`, and with no such fragment this throws a `NoSuchElementException` about an empty list. The useful fact is which fragments are attached, and it is at hand at that very point.

I want one private function, `waitFor`, that takes a description, a lambda that describes the screen, and the condition. It still hands the condition to `HomeBackend.await`, so polling and timing stay where they are. Only if that call throws does it build the description and throw an `AssertionError` with the original throwable as its cause. Nothing from the first failure is lost.

The description has to be a lambda and not a ready string. A string argument would be evaluated before the wait begins and would report the screen as it was at the start, when the list is normally still empty. A lambda that runs after the timeout reads the state that made the condition fail.

For the state of a list, the rows in the adapter alone are not enough. Four of the nine waits are for a non-empty list, so at timeout the data there is empty by definition, or holds only rows of another kind. `stateOf` therefore reports three things: the kinds of row in the data with their counts, the number of children laid out, and the texts from `HomeBackend.texts`, which the members check already calls on the same kind of view.

The last toast is added in `waitFor` for every wait. An app that gets a refusal from the server often tells the user with a toast, and that text is probably the quickest hint to why a post screen stays open. `ShadowToast` belongs to Robolectric, which the tests already run under, so one import is all it takes. When there has been no toast, the message just ends in null.

Consider the wait for the posts of circle 301 when the server sends none. At present the failure is whatever `await` throws, with no word about posts. With the new function, a list with an empty adapter and no children gives "waited in vain for the posts of circle 301; found data {}, 0 rows laid out, texts []; latest toast: null". If the app had shown a message, its text would stand in place of null.

The delete views are a second example. The test needs two reply rows laid out at once, which is why it asks for a tall screen. If both replies arrive but only one row fits, `shown().size` stays at 1. The new message then contains "data {CommentReply=2}, 1 rows laid out", which says directly that the layout is short and the server is not to blame. At present this case looks the same as replies that never arrived.

A few waits deserve more than the general list state. For the created circle I include the titles in the data, because the condition compares `it.title` and the existing circles keep the list from being empty. For the deleted reply I include the contents of the replies, so that a delete without effect shows both "好0" and "好1". The post screen has no list in play, so there I report the text in its content field and whether the post button is enabled.

The diagnostics must not hide the failure they describe. Reading a list that has no adapter throws inside `rows`, and reading a toast with a custom view might throw too. Each reading therefore goes through `reading`, which turns an exception into the text "unreadable" with the exception named. The list state and the toast are read separately, so a failure in one still leaves the other in the message.

One visible difference is the type of the failure. Whatever `await` or the condition throws now arrives wrapped in an `AssertionError`, so a test that used to end in some other exception is reported as a failed assertion. I catch `Throwable` because the condition itself can throw, for example when a row has an unexpected type, and the screen state helps there as well. I considered a JUnit rule that dumps the screen after any failure, but it would have to hold on to whichever list is current and would not know which wait had failed.

On passing runs nothing should differ. The conditions keep their wording, `nextStartedActivity` is still read exactly once per click, since reading it takes the intent off the queue, and the expected lists and ages stay. The one added demand is that the add button and the words row really start an activity, which the comments beside those steps already state. To verify the messages, I would break one condition of each sort by hand and read the output; a permanent test for them would have to wait out a full timeout each time, which is too much for a private helper.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Personal circles: the circle list opens a circle, whose detail shows its owner's posts; a member
@@ -82,45 +83,100 @@
         return detail.findViewById(R.id.rvList)
     }
 
+    /**
+     * Returns the list of the first CircleListFragment the activity attached, which is where the
+     * circle list lives. Without such a fragment the failure names those that are attached.
+     */
+    private fun circleList(screen: PersonalCircleActivity): RecyclerView {
+        val fragments = screen.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<CircleListFragment>().firstOrNull()
+                ?: throw AssertionError("no circle list among the fragments ${fragments.map { it.javaClass.simpleName }}")
+        return page.requireView().findViewById(R.id.rvList)
+    }
+
+    /**
+     * Returns the intent the screen started last, taking it off the queue; the failure names the
+     * click that started nothing.
+     */
+    private fun startedFrom(screen: android.app.Activity, click: String): android.content.Intent =
+            shadowOf(screen).nextStartedActivity ?: throw AssertionError("$click started no activity")
+
+    /**
+     * Waits with HomeBackend.await. When that fails, the error says what was waited for, what
+     * seen reads from the screen at that moment and the latest toast, with the first error as its
+     * cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            HomeBackend.await { condition() }
+        } catch (e: Throwable) {
+            val toast = reading { ShadowToast.getTextOfLatestToast() }
+            throw AssertionError("waited in vain for $what; found ${reading(seen)}; latest toast: $toast", e)
+        }
+    }
+
+    /** Reads a detail for a failure message; a read that throws must not hide the failure itself. */
+    private fun reading(read: () -> Any?): String =
+            try {
+                read().toString()
+            } catch (e: Throwable) {
+                "unreadable ($e)"
+            }
+
+    /**
+     * Describes a list for a failure message: the kinds of row in its data with their counts, how
+     * many rows are laid out, and the texts they show.
+     */
+    private fun stateOf(list: RecyclerView): String {
+        val kinds = rows<Any>(list).groupingBy { it.javaClass.simpleName }.eachCount()
+        return "data $kinds, ${list.childCount} rows laid out, texts ${HomeBackend.texts(list)}"
+    }
+
     @Test
     fun aCircleOfTheListOpensWithItsOwnersPosts() {
         val screen = Robolectric.buildActivity(PersonalCircleActivity::class.java).setup().get()
-        // The list lives in the first CircleListFragment the activity attached, so the view is
-        // looked up in that fragment.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<CircleListFragment>().first()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvList)
-        HomeBackend.await { rows<PersonalCircleItem>(list).isNotEmpty() }
+        val list = circleList(screen)
+        waitFor("the circles of the list", { stateOf(list) }) {
+            rows<PersonalCircleItem>(list).isNotEmpty()
+        }
         // The two circles already on the test server, in the order it answers.
         assertEquals(listOf("晨走老王", "山野小林"), rows<PersonalCircleItem>(list).map { it.username })
 
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         adapter.onItemClickListener.onItemClick(adapter, list, 0)
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = startedFrom(screen, "the click on the first circle")
         // Row 0's click starts the detail with that circle's id.
         assertEquals("301", opened.getStringExtra("cid"))
 
         // The detail is opened again from the id alone; the intent above only checked which id the
         // row passes.
         val posts = openDetail("301")
-        HomeBackend.await { rows<PersonalCircleDynamic>(posts).isNotEmpty() }
+        waitFor("the posts of circle 301", { stateOf(posts) }) {
+            rows<PersonalCircleDynamic>(posts).isNotEmpty()
+        }
         assertEquals(listOf("今早断桥人不多，湖面有雾"), rows<PersonalCircleDynamic>(posts).map { it.subject })
     }
 
     @Test
     fun aCreatedCircleShowsInTheOpenList() {
         val screen = Robolectric.buildActivity(PersonalCircleActivity::class.java).setup().get()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<CircleListFragment>().first()
-                .requireView().findViewById<RecyclerView>(R.id.rvList)
-        HomeBackend.await { rows<PersonalCircleItem>(list).isNotEmpty() }
+        val list = circleList(screen)
+        waitFor("the circles already on the server", { stateOf(list) }) {
+            rows<PersonalCircleItem>(list).isNotEmpty()
+        }
         // The add button starts the create screen, which is built from that intent below.
         screen.findViewById<android.view.View>(R.id.addPersonalCircle).performClick()
-        val create = Robolectric.buildActivity(CreatePersonalCircleActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val creating = startedFrom(screen, "the click on the add button")
+        val create = Robolectric.buildActivity(CreatePersonalCircleActivity::class.java, creating).setup().get()
         create.findViewById<EditText>(R.id.etTitle).setText("周末慢走")
         create.findViewById<EditText>(R.id.etIntro).setText("每周六早上西湖边")
         create.findViewById<TextView>(R.id.tvPost).performClick()
         // The same list instance gets the new circle, so the open list reloads after the circle is
         // created.
-        HomeBackend.await { rows<PersonalCircleItem>(list).any { it.title == "周末慢走" } }
+        waitFor("the created circle in the open list",
+                { "titles ${rows<PersonalCircleItem>(list).map { it.title }}, ${stateOf(list)}" }) {
+            rows<PersonalCircleItem>(list).any { it.title == "周末慢走" }
+        }
     }
 
     @Test
@@ -133,13 +189,18 @@
         post.findViewById<EditText>(R.id.content).setText("周日一起走九溪吗")
         post.findViewById<TextView>(R.id.right_title).performClick()
         // The post screen closes once the server has taken the words.
-        HomeBackend.await { post.isFinishing }
+        waitFor("the post screen to close", {
+            "content '${post.findViewById<EditText>(R.id.content).text}', " +
+                    "post button enabled: ${post.findViewById<TextView>(R.id.right_title).isEnabled}"
+        }) { post.isFinishing }
 
         val detail = openDetail("302")
         val words = (detail.context as PersonalCircleDetailActivity).findViewById<TextView>(R.id.tvTabWords)
         words.performClick()
         // The list holds more than one kind of row, so only the words entries are kept.
-        HomeBackend.await { rows<Any>(detail).filterIsInstance<PersonalCircleWords>().isNotEmpty() }
+        waitFor("the posted words in the words tab", { stateOf(detail) }) {
+            rows<Any>(detail).filterIsInstance<PersonalCircleWords>().isNotEmpty()
+        }
         assertEquals(listOf("周日一起走九溪吗"), rows<Any>(detail).filterIsInstance<PersonalCircleWords>().map { it.content })
 
         // the words' replies show a row each, and one's own reply goes with 删除
@@ -150,15 +211,19 @@
         (detail.adapter as BaseQuickAdapter<*, *>).let { it.onItemClickListener.onItemClick(it, detail, words0) }
         // Built from the intent the words row's click started.
         val replies = Robolectric.buildActivity(PersonalCircleWordsReplyActivity::class.java,
-                shadowOf(detail.context as PersonalCircleDetailActivity).nextStartedActivity).setup().get().findViewById<RecyclerView>(R.id.rvList)
+                startedFrom(detail.context as PersonalCircleDetailActivity, "the click on the words row"))
+                .setup().get().findViewById<RecyclerView>(R.id.rvList)
         // Collects the delete views of the rows laid out right now; the h1000dp screen lays out
         // both reply rows at once.
         fun shown() = (0 until replies.childCount).mapNotNull { replies.getChildAt(it).findViewById<TextView>(R.id.tv_del) }
-        HomeBackend.await { shown().size == 2 }
+        waitFor("two reply rows with a delete view", { stateOf(replies) }) { shown().size == 2 }
         assertEquals("删除" to true, shown()[0].text.toString() to shown()[0].isShown)
         // Deleting the first row's reply, "好0", leaves only "好1" in the data.
         shown()[0].performClick()
-        HomeBackend.await { rows<CommentReply>(replies).size == 1 }
+        waitFor("one reply to be left after the delete",
+                { "replies ${rows<CommentReply>(replies).map { it.content }}, ${stateOf(replies)}" }) {
+            rows<CommentReply>(replies).size == 1
+        }
         assertEquals(listOf("好1"), rows<CommentReply>(replies).map { it.content })
 
         // the members tab: the owner and the member, with their ages (the member's from the birthday they set)
@@ -166,6 +231,8 @@
         (detail.context as PersonalCircleDetailActivity).findViewById<TextView>(R.id.tvTabMembers).performClick()
         // The owner's age comes from the test server's data; the member's birthday, set to 30
         // years before today in the store just above, gives "30岁".
-        HomeBackend.await { HomeBackend.texts(detail).containsAll(listOf("28岁", "30岁")) }
+        waitFor("the ages 28岁 and 30岁 in the members tab", { stateOf(detail) }) {
+            HomeBackend.texts(detail).containsAll(listOf("28岁", "30岁"))
+        }
     }
 }
